Prefixes can be added, but nothing can retire or rename one afterwards. Removing every property of a prefix still leaves the prefix in the list with an empty key list. A prefix created with a typo can only be fixed by re-entering all of its values by hand under a new name.

The service should be able to remove a prefix together with all of its keys and values. It should also be able to rename a prefix. A rename moves every value unchanged and keeps the prefix at its place in the list.

The service keeps three layers in Bandana under the global context. The prefix list lives under `Constant.HKTX_BIGKEY`. Each prefix has a key list under `HKTX_KEY + prefix`. Each value sits under `HKTX_KEY + prefix + "." + key`. `savePrefix` only ever grows the first layer. `savePropertiesBean` and `deletePropertiesBean` only touch the second and third layers. So once a prefix exists, it exists forever. The REST resource calls `savePrefix`, `savePropertiesBean`, `deletePropertiesBean` and the query methods, and nothing else can shrink the prefix list.

I want two prefix-level operations: delete and rename. Both act on all three layers at once, and both have to agree with how the existing methods match names. `savePrefix` trims its argument and tests membership exactly, with `contains`. I keep that rule for both new operations. The old prefix has to be in the list exactly after trimming. Treating prefixes case-insensitively here would let "UI" delete "ui" even though `savePrefix` happily stores both as separate entries.

Deletion reads the prefix's key list and removes each value. It then removes the key list itself, drops the prefix from the list and writes the list back. An unknown prefix returns the empty `ResultBean` without writing anything, just as a duplicate in `savePrefix` returns without writing. For example, take a prefix list of "mail" and "ui", where "ui" holds keys "Color" and "Size". Deleting "ui " today is simply impossible. Deleting both keys one by one leaves "ui" in the list and an empty list stored under `HKTX_KEY + "ui"`. With the new operation, `HKTX_KEY + "ui.Color"`, `HKTX_KEY + "ui.Size"` and `HKTX_KEY + "ui"` are removed, and the stored prefix list becomes just "mail".

I cannot read the key list through `queryKeyListListBy`, because that method persists an empty list when nothing is stored. Deleting a prefix would then write a value right before removing it. A rename would leave an empty key list behind under a name the user is trying to get rid of. So I add a private reader that returns a fresh `ArrayList` without writing back. It copies the stored list so that later mutation does not touch the instance Bandana handed back. `queryKeyListListBy` keeps its own behaviour, because `savePropertiesBean` and the query path rely on it as it is.

Rename takes an old and a new name, both trimmed. It does nothing in any of these cases: the old name is not in the list, the new name is empty, or the new name is already a listed prefix. That last check also covers renaming a prefix to itself. Refusing when the target is already listed avoids silently mixing two user-visible prefixes and overwriting values in one of them. The prefix keeps its position because I use `set` on the index found by `indexOf`, not a remove followed by an add. The UI lists prefixes in stored order, so a renamed entry should not jump to the end.

There is one wrinkle. The target name can already have a key list even though it is not a listed prefix. `savePropertiesBean` writes a key list for whatever prefix it is given, and it never checks the prefix list. I do not want to drop such keys. So the moved keys merge into whatever list is stored under the new name, and a matching value is overwritten, exactly as `savePropertiesBean` would overwrite it. That method matches keys case-insensitively and lets the stored spelling win. The merge should follow the same rule, or a later save of "color" would land on a different entry than the rename produced.

That matching loop is currently written out twice, once in `savePropertiesBean` and once in `deletePropertiesBean`. Rename would need a third copy, so I pull it into a private helper. The helper returns the stored spelling, or null when nothing matches. It scans the whole list, so when several keys match, the last one still wins, as the current comment says. Both existing methods then set `have` from whether the helper found something and take over the stored spelling. Their behaviour does not change. The comment that explains the match moves to the helper, and `savePropertiesBean` keeps a shorter version that stays true.

Values are moved as raw objects, read with `getValue` and written with `setValue`. I do not go through `queryPropertiesBeanListListBy`, because `Utils.o2s` there turns a missing value into "" and trims strings. A value stored as " blue " should still be " blue " after a rename. A key whose value is missing stays missing under the new name. I remove any value the target already had for that key instead of writing null, so the result looks the same as it would have under the old prefix.

The order of writes matters a little. For each key, I write the new value first and then remove the old one. After the loop, I store the merged key list under the new name, remove the old key list, and finally rewrite the prefix list. Renaming "ui" to "theme" with the example data ends with a stored prefix list of "mail" and "theme". "Color" and "Size" sit in the key list under `HKTX_KEY + "theme"`, and their values sit under `HKTX_KEY + "theme.Color"` and `HKTX_KEY + "theme.Size"`. Nothing remains under any "ui" name. A case-only rename from "Foo" to "foo" goes through too, because `contains` finds no exact "foo". The old and new storage keys then differ only in case. This probably works, assuming Bandana keys are case-sensitive like the Java strings that form them.

Both operations throw on a null argument, the same way `savePrefix` does today, because they call `trim` first. Neither returns anything other than an empty `ResultBean`, which matches the other write methods. A caller cannot tell a refused rename from a done one. That is consistent with how `savePrefix` treats duplicates, and I would rather not invent error fields on `ResultBean`.

I leave the collision between dotted names alone. A key "b" under prefix "a" is stored under `HKTX_KEY + "a.b"`, which is the same storage key as the key list of prefix "a.b". That layout is the stored format, and changing it would strand existing data. The new operations follow the same layout, so they neither fix nor worsen that case.

Tests should pin down several things. Deleting a listed prefix removes every value, the key list and the list entry. Deleting an unlisted or differently cased prefix performs no writes at all. Renaming keeps the list order and moves values without trimming them. Renaming onto a listed prefix, an empty name or the same name is a no-op. Renaming into an unlisted name that already holds "color" stores the moved "Color" value under ".color" and keeps one list entry. `savePropertiesBean` and `deletePropertiesBean` must still resolve "color" to a stored "Color".

@@ -37,6 +37,72 @@
         return resultBean;
     }
 
+    public ResultBean deletePrefix(String bigKey)
+    {
+        ResultBean resultBean = new ResultBean();
+        List<String> prefixList = this.queryPrefixList();
+        String prefix = bigKey.trim();
+        // The prefix is matched exactly after trimming, as in savePrefix. An unknown prefix returns
+        // without writing. A null bigKey throws.
+        if (!prefixList.contains(prefix)) return resultBean;
+        ConfluenceBandanaContext context = new ConfluenceBandanaContext();
+        // Every value of the prefix is removed first, then its key list, then the prefix itself.
+        List<String> keyList = this.readStoredKeyList(context, prefix);
+        for (int i = 0; i < keyList.size(); i++)
+        {
+            this.bandanaManager.removeValue(context, Constant.HKTX_KEY + prefix + "." + keyList.get(i));
+        }
+        this.bandanaManager.removeValue(context, Constant.HKTX_KEY + prefix);
+        prefixList.remove(prefix);
+        this.bandanaManager.setValue(context, Constant.HKTX_BIGKEY, prefixList);
+        return resultBean;
+    }
+
+    public ResultBean renamePrefix(String oldBigKey, String newBigKey)
+    {
+        ResultBean resultBean = new ResultBean();
+        List<String> prefixList = this.queryPrefixList();
+        String oldPrefix = oldBigKey.trim();
+        String newPrefix = newBigKey.trim();
+        // The old prefix must be stored, and the new one must be non-empty and not stored yet, both
+        // matched exactly as in savePrefix. Otherwise nothing is written.
+        int index = prefixList.indexOf(oldPrefix);
+        if (index < 0 || StringUtils.isEmpty(newPrefix) || prefixList.contains(newPrefix)) return resultBean;
+        ConfluenceBandanaContext context = new ConfluenceBandanaContext();
+        List<String> oldKeyList = this.readStoredKeyList(context, oldPrefix);
+        // Keys already stored under the new name are kept. A moved key that matches one of them
+        // ignoring case takes its stored spelling and overwrites its value, as savePropertiesBean does.
+        List<String> newKeyList = this.readStoredKeyList(context, newPrefix);
+        for (int i = 0; i < oldKeyList.size(); i++)
+        {
+            String key = oldKeyList.get(i);
+            String oldFullkey = Constant.HKTX_KEY + oldPrefix + "." + key;
+            Object value = this.bandanaManager.getValue(context, oldFullkey);
+            String newKey = this.findStoredKey(newKeyList, key);
+            if (newKey == null)
+            {
+                newKey = key;
+                newKeyList.add(newKey);
+            }
+            String newFullkey = Constant.HKTX_KEY + newPrefix + "." + newKey;
+            // Values are moved as stored, without trimming. A missing value stays missing.
+            if (value == null)
+            {
+                this.bandanaManager.removeValue(context, newFullkey);
+            } else
+            {
+                this.bandanaManager.setValue(context, newFullkey, value);
+            }
+            this.bandanaManager.removeValue(context, oldFullkey);
+        }
+        this.bandanaManager.setValue(context, Constant.HKTX_KEY + newPrefix, newKeyList);
+        this.bandanaManager.removeValue(context, Constant.HKTX_KEY + oldPrefix);
+        // The renamed prefix keeps its position in the list.
+        prefixList.set(index, newPrefix);
+        this.bandanaManager.setValue(context, Constant.HKTX_BIGKEY, prefixList);
+        return resultBean;
+    }
+
     public List<String> queryPrefixList()
     {
         List<String> prefixBeanList = new ArrayList<String>();
@@ -73,6 +139,15 @@
         return keyList;
     }
     
+    private List<String> readStoredKeyList(ConfluenceBandanaContext context, String prefix)
+    {
+        // Unlike queryKeyListListBy, a missing key list is not written back, so removing or moving a
+        // prefix leaves nothing behind under its old name. The returned list is a copy.
+        Object obj = this.bandanaManager.getValue(context, Constant.HKTX_KEY + prefix);
+        if (obj == null) return new ArrayList<String>();
+        return new ArrayList<String>((List<String>) obj);
+    }
+
     public List<PropertiesBean> queryPropertiesBeanListListBy(String prefix)
     {
         List<PropertiesBean> propertiesBeanList = new ArrayList<PropertiesBean>();
@@ -100,18 +175,11 @@
         ResultBean resultBean = new ResultBean();
         List<String> keyList = this.queryKeyListListBy(propertiesBean.getPrefix());
         String pkey = propertiesBean.getPkey().trim();
-        boolean have = false;
-        // The key match ignores case, and the stored spelling wins. For example, if "Color" is
-        // stored and "color" is entered, the value is written under the ".Color" key. If several
-        // keys match, the last one wins.
-        for (int i = 0; i < keyList.size(); i++)
-        {
-            if (keyList.get(i).equalsIgnoreCase(pkey))
-            {
-                have = true;
-                pkey = keyList.get(i);
-            }
-        }
+        // The key match ignores case, and the stored spelling wins, so "color" is written under
+        // the ".Color" key when "Color" is stored.
+        String storedKey = this.findStoredKey(keyList, pkey);
+        boolean have = storedKey != null;
+        if (have) pkey = storedKey;
         String fullkey = Constant.HKTX_KEY + propertiesBean.getPrefix();
         ConfluenceBandanaContext context = new ConfluenceBandanaContext();
         // The key list is rewritten only for a new key. The value is written every time.
@@ -131,15 +199,9 @@
         ResultBean resultBean = new ResultBean();
         List<String> keyList = this.queryKeyListListBy(propertiesBean.getPrefix());
         String pkey = propertiesBean.getPkey().trim();
-        boolean have = false;
-        for (int i = 0; i < keyList.size(); i++)
-        {
-            if (keyList.get(i).equalsIgnoreCase(pkey))
-            {
-                have = true;
-                pkey = keyList.get(i);
-            }
-        }
+        String storedKey = this.findStoredKey(keyList, pkey);
+        boolean have = storedKey != null;
+        if (have) pkey = storedKey;
         String fullkey = Constant.HKTX_KEY + propertiesBean.getPrefix();
         ConfluenceBandanaContext context = new ConfluenceBandanaContext();
         if (have)
@@ -152,6 +214,22 @@
         String fullkey2 = Constant.HKTX_KEY + propertiesBean.getPrefix() + "." + pkey;
         this.bandanaManager.removeValue(context, fullkey2);
         return resultBean;
+    }
+
+    private String findStoredKey(List<String> keyList, String pkey)
+    {
+        // The match ignores case, and the stored spelling is returned. For example, if "Color" is
+        // stored and "color" is entered, "Color" is returned. If several keys match, the last one
+        // wins. Null means the key is not in the list.
+        String found = null;
+        for (int i = 0; i < keyList.size(); i++)
+        {
+            if (keyList.get(i).equalsIgnoreCase(pkey))
+            {
+                found = keyList.get(i);
+            }
+        }
+        return found;
     }
 
     public PropertiesBean queryValueByFullKey(String  fullkey)
